The update dialog chooses between installing and downloading by comparing its button's text with one hard-coded word, while the label shown after a download comes from a string resource. If the two differ, tapping install downloads the whole package again. An installer failure right after a download also forces a fresh download. A tap should do what the dialog is really ready for, whatever the label says. Retry after a failed install should repeat only the install, and a package that has disappeared should be downloaded again. The progress bar should match. Existing button texts stay as they are.

The button in this dialog has two jobs, and the only record of which one is due is the text painted on it. onUpdateClick compares binding.tvUpdate.text with the literal "安装" and installs on a match; anything else goes to downApp. That holds for the first tap, because initData writes exactly that literal when UpdateUtil.hasUpdateFile says a package is there. It becomes fragile once a download has finished, because the label then comes from R.string.update_install instead.

The cause is that a piece of display text doubles as program state. Two sources write it, a literal in one place and a resource in another, and nothing ties them together. A translation, or a small change of wording in the resource, is enough to turn an install button into a download button without any compile error. The resource may well hold the same word today, which still has to be checked, but the dialog should not depend on it.

Take a resource value of "Install" as an example. The download completes, installApp is called, and the user backs out of the installer and taps the button again. Under the present code "Install" == "安装" is false, so downApp runs and the whole package is fetched a second time. With an explicit stage, the finished download leaves the dialog in the INSTALL stage, the tap asks hasUpdateFile whether the package is still there, and with a yes it goes straight to the installer. The label plays no part.

The second weakness is in the catch of the download scope. It covers both the request and the installApp call after it, and answers either failure with the retry label. Since that label is presumably not "安装", the next tap downloads again even when the file arrived intact and only the hand-over to the installer threw. On a large package over a mobile connection that is a costly way to retry something that needs no network at all.

I want a small private enum with three values: DOWNLOAD, DOWNLOADING and INSTALL. Two booleans would also carry the information, but they would permit a combination that means nothing. Comparing against the resource string instead of the literal would be the smallest repair, yet it keeps the text as state and does nothing for the retry label, which has to mean "download again" in one case and "install again" in the other. One label with two meanings is exactly what a comparison on text cannot express.

The label therefore stays a separate argument when the stage changes. This lets me keep every wording where it is used now: "安装" and "立即升级" at the start, and the update_down, update_install and update_retry resources later on. Deriving the label from the stage looks tidier, but it would force me to pick one wording for the ready state, and that is a visible change nobody needs for this purpose.

Stage, label, enabled flag, selected flag and progress bar should all move together in one function. At present the enabled and selected flags are set in four separate spots, including initListener, and the bar is set by the dialog itself only when a package is found at the start. With showStage doing it all, initListener no longer has to touch the flags, because initData goes through showStage in both of its branches and leaves the button enabled either way. The function takes the binding as a parameter, so the download keeps working on the same binding it captured and gave to the progress listener.

For the failure split, the order inside the scope matters. Once the request returns its file, I switch to INSTALL first and only then call installApp. If the request fails, the stage is still DOWNLOADING when the catch runs, so the dialog falls back to DOWNLOAD. If installApp or requireActivity throws, the stage is already INSTALL and stays so. Both cases show the retry label. For a package that arrived but whose installer call throws, the present code's next tap ends in downApp, while the new code's next tap ends in the installer, provided the file is still found.

The tap path to the installer needs its own handling, because it runs outside the download scope. Today an exception from installApp there goes straight up out of the click handler. Leaving that alone would make things worse, since a retry after a failed install now lands on this very path. So installPackage catches the exception and shows the retry label while staying in INSTALL. That changes the outcome for a package found at the start too: instead of the exception escaping, the dialog remains usable. Should installApp report a failure in some way other than throwing, the dialog will not notice, just as it does not now.

A remembered stage can also go stale. The package may be cleared from storage while the dialog is open, and the INSTALL stage would then point at nothing. That is why a tap in INSTALL checks hasUpdateFile again and goes to downApp if the answer is no. initData already makes this call while setting up the dialog, so one more on a tap is probably cheap. One assumption deserves a check: that hasUpdateFile accepts a file which has just been downloaded. If it did not, the tap would download again, which is no worse than what a mismatched label causes today.

The progress bar follows from the same cases. When a package was found at the start the bar stands at 100, and a download begun from there would start with a full bar until the listener reports something. After a failed download, the retry would likewise begin from wherever the bar last stopped. DOWNLOADING therefore resets it to 0 and INSTALL sets it to 100. Falling back to DOWNLOAD leaves it alone, so the user can still see how far the failed attempt got.

The DOWNLOADING stage should have no action on a tap. The button is disabled then, so a click should not arrive, but the when needs an answer for that value, and doing nothing is the one that protects against a second parallel download. One small leftover is acceptable: if a repeated install succeeds after a failure, the label still reads as a retry when the user comes back. The tap still installs, so the wording is slightly dated but not wrong about the effect.

Tests should pin the action rather than the text. The most useful one finishes a download with update_install set to something other than "安装", taps again, and expects installApp with no second request. Others should make installApp throw after a completed download and expect the next tap to install, make the request fail and expect the next tap to download, and delete the file in the INSTALL stage and expect a download that starts from a bar at 0. A check that the initial labels are still "安装" and "立即升级" guards the visible side.

@@ -1,11 +1,11 @@
 /*
  * Shows an update prompt for an UpdateBean and lets the user install a package that is already
- * downloaded, or download one and then install it. initData sets the button label from whether
- * UpdateUtil finds an existing file, and on click that label decides between installing and
+ * downloaded, or download one and then install it. initData sets the Stage from whether UpdateUtil
+ * finds an existing file, and on click that stage, never the label, decides between installing and
  * downloading. downApp disables the button while downloading and feeds progress to the binding
- * through InstallProgressListener. It then installs the file, or on failure re-enables the button
- * with a retry label. A forced update blocks cancelling, outside touches and the back key, but the
- * close icon still dismisses the dialog.
+ * through InstallProgressListener. It then installs the file. After a failure the retry label
+ * repeats only the step that failed. A forced update blocks cancelling, outside touches and the
+ * back key, but the close icon still dismisses the dialog.
  */
 package com.welvivio.core.weight.dialog
 
@@ -34,22 +34,24 @@
         private const val TAG = "UpdateDialog"
     }
 
+    /** 按钮所处的阶段，点击行为只由它决定，与按钮文字无关 */
+    private enum class Stage { DOWNLOAD, DOWNLOADING, INSTALL }
+
+    private var stage = Stage.DOWNLOAD
+
     override fun initData() {
         mBinding.apply {
             bean = updateBean
             if (UpdateUtil.hasUpdateFile(updateBean)) {
-                progress.progress = 100
-                tvUpdate.text = "安装"
+                showStage(this, Stage.INSTALL, "安装")
             } else {
-                tvUpdate.text = "立即升级"
+                showStage(this, Stage.DOWNLOAD, "立即升级")
             }
         }
     }
 
     override fun initListener() {
         mBinding.apply {
-            tvUpdate.isEnabled = true
-            tvUpdate.isSelected = true
             ViewStyler.setThrottledClickListener(View.OnClickListener { onCloseClick(it) }, ivClose)
             ViewStyler.setThrottledClickListener(View.OnClickListener { onUpdateClick(mBinding, it) }, tvUpdate)
         }
@@ -64,6 +66,21 @@
             setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK && updateBean.isForce
             }
+        }
+    }
+
+    /** 切换阶段，同时刷新按钮和进度条 */
+    private fun showStage(binding: DialogUpdateBinding, next: Stage, label: String) {
+        stage = next
+        val clickable = next != Stage.DOWNLOADING
+        binding.tvUpdate.text = label
+        binding.tvUpdate.isEnabled = clickable
+        binding.tvUpdate.isSelected = clickable
+        when (next) {
+            Stage.DOWNLOADING -> binding.progress.progress = 0
+            Stage.INSTALL -> binding.progress.progress = 100
+            // After a failed download the bar stays where it stopped.
+            Stage.DOWNLOAD -> Unit
         }
     }
 
@@ -82,11 +99,20 @@
     }
 
     private fun onUpdateClick(binding: DialogUpdateBinding, view: View?) {
-        // Only the exact label "安装" leads to an install, and any other label starts downApp.
-        if (binding.tvUpdate.text == "安装") {
+        when (stage) {
+            // The package can be cleared while the dialog is open, so it is looked up again.
+            Stage.INSTALL -> if (UpdateUtil.hasUpdateFile(updateBean)) installPackage(binding) else downApp()
+            Stage.DOWNLOAD -> downApp()
+            Stage.DOWNLOADING -> Unit
+        }
+    }
+
+    private fun installPackage(binding: DialogUpdateBinding) {
+        try {
             UpdateUtil.installApp(requireActivity().applicationContext, UpdateUtil.downloadFile(updateBean))
-        } else {
-            downApp()
+        } catch (e: Exception) {
+            // The package is still there, so the retry label repeats only the install.
+            showStage(binding, Stage.INSTALL, resources.getString(R.string.update_retry))
         }
     }
 
@@ -96,11 +122,9 @@
 
     private fun downApp() {
         val binding = mBinding
-        // The button is disabled so that repeated clicks cannot start a second download while one
-        // is running.
-        binding.tvUpdate.isEnabled = false
-        binding.tvUpdate.isSelected = false
-        binding.tvUpdate.text = resources.getString(R.string.update_down)
+        // This stage disables the button so that repeated clicks cannot start a second download
+        // while one is running.
+        showStage(binding, Stage.DOWNLOADING, resources.getString(R.string.update_down))
         scopeNetLife {
             val updateUrl = updateBean.updateUrl
             // 下载安装包，进度通过监听回写到界面
@@ -109,17 +133,14 @@
                 setDownloadFileName(UpdateUtil.downloadFileName(updateBean))
                 addDownloadListener(InstallProgressListener(binding))
             }.await()
-            val activity = requireActivity()
-            UpdateUtil.installApp(activity, file)
-            binding.tvUpdate.isEnabled = true
-            binding.tvUpdate.isSelected = true
-            binding.tvUpdate.text = resources.getString(R.string.update_install)
+            // The package is complete, so any failure from here on is an install failure.
+            showStage(binding, Stage.INSTALL, resources.getString(R.string.update_install))
+            UpdateUtil.installApp(requireActivity(), file)
         }.catch {
-            // Any failure in the download or the install re-enables the button with a retry label,
-            // so the next click calls downApp again.
-            binding.tvUpdate.text = resources.getString(R.string.update_retry)
-            binding.tvUpdate.isEnabled = true
-            binding.tvUpdate.isSelected = true
+            // A failed download is started again by the next click, while a failed install keeps
+            // the package and repeats only the install.
+            val next = if (stage == Stage.DOWNLOADING) Stage.DOWNLOAD else Stage.INSTALL
+            showStage(binding, next, resources.getString(R.string.update_retry))
         }
     }
 
